When a user taps one of the seven dismissible views on this screen, it disappears. If the activity is then recreated, for example by a rotation or after the system reclaims the process, every dismissed view comes back. The user has to tap them away again, which makes dismissing feel broken.

Views that were hidden before a recreation should still be hidden afterwards, keeping their space in the layout as they do now. Views that were not tapped should look as they always have. A fresh launch should still start with nothing dismissed.

The click handler on each dismissible view does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered on. That is the only place the dismissal is recorded. The view object belongs to the current activity instance, so the fact that the user hid it lives exactly as long as that instance does. The class comment even says that the class keeps no fields, and nothing there suggests the choice is stored anywhere else.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild one after killing the process in the background. In both cases a new layout is inflated and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but the base View class does not save visibility. A dismissed view therefore returns, although the user did nothing to ask for it.

Take a concrete case. The user taps zzmkqdbgfd and mtnodsijnl, then rotates the device. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it, which is probably VISIBLE since they could be tapped. Under the new lines the saved array is true, false, true, false, false, false, false, and the new instance sets the first and third views to INVISIBLE again. With no taps at all, the array is seven times false and the restore step touches nothing.

The saved instance state is the right home for this. It follows the activity through both rotation and process death, and it is dropped when the user really leaves the screen, so a fresh launch starts clean. Instance fields would not help, because they die with the same object as the views. Shared preferences would go too far the other way: a tap would hide a view for good, and no code here ever shows one again. Suppressing recreation through the manifest would cover rotation at best and leave process death as it is.

I read the visibility from the views at save time instead of having each handler maintain a flag. The handlers already leave the truth in the view itself, so a second copy could only drift from it. It also means the handlers keep their code as it is, and only the comment in the first one needs rewording, because the hidden state is now carried over even though nothing makes the view visible again.

Both the save and the restore need to know which views are involved, so I want the ids in one array that the two loops share. I store booleans matched by position and not the ids of the hidden views. Resource ids are assigned at build time and may differ between builds, so numbers kept in saved state are a poor key. Positions stay stable as long as nobody reorders the array, which deserves a comment next to it.

The restore belongs in onCreate, after the last listener is attached, because by then the content view is set and the lookups work. Two null cases matter there. On a first launch savedInstanceState is null, so the block is skipped. A bundle can also exist without this key, for instance if it was written before the key existed, and getBooleanArray then returns null, so I check that as well. For a false entry I do nothing, rather than force VISIBLE, so that a view whose layout says otherwise is left as the layout declares it.

The save side overrides onSaveInstanceState and calls super first, so the framework still stores its own view state in the same bundle. I keep the method protected, as it is in Activity, which adds nothing to the public surface. The comparison is against INVISIBLE specifically, because that is the value the handlers set. A view that were GONE would be recorded as false and left alone on restore, so it would not be turned into a gap in the layout.

Two neighbouring things need a decision. The class comment about having no fields stops being accurate once there are static constants, so it should speak of instance fields and mention where the hidden state goes. The toast at the end of onCreate also appears again on every recreation, but that is a separate question about the message, and I leave it as it is.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other five have the visibility they had at launch. A second recreation without further clicks should give the same result, which proves that restored state is saved again. A plain launch should show no view hidden by this code. It is also worth clicking a remaining view after a recreation, to confirm that its listener still works.

@@ -5,7 +5,9 @@
  * is applyFrameState, refreshFrame, loadFrameSettings, notifyFrameChange, rebuildFrame,
  * displayFrame, reloadFrame, updateFrame, bindFrameViews, initFrameConfig, restartFrameFlow,
  * routeFrame, syncFrameState and showFrameLayout. Only the last of these does anything but
- * forward. The class keeps no fields, so the methods share no state.
+ * forward. The class keeps no instance fields, so the methods share no state. Which of the seven
+ * views are hidden goes into the saved instance state, so that a recreated activity hides them
+ * again.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +23,20 @@
 import com.cynevel.encounter.R;
 
 public class DpcdrlznqomActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The seven views that hide themselves on click. The saved flags are matched to this array by
+     * position, because resource ids may differ between builds. Keep the order stable.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.zzmkqdbgfd,
+        R.id.zrchxqwrpw,
+        R.id.mtnodsijnl,
+        R.id.iflkjhjqai,
+        R.id.jmuxbzhbyw,
+        R.id.oolwctexqs,
+        R.id.kibzwdsuqf
+    };
     /**
      * reloadFrame sits in the middle of the chain, so calling it runs only the links from
      * updateFrame on. Any method entered skips the links that come before it.
@@ -92,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // The handler hides the view it was registered on. INVISIBLE keeps its space in
-                // the layout, unlike GONE, and no code here restores it.
+                // the layout, unlike GONE. No code here shows it again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +155,19 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, and View does not save its own visibility, so
+        // the views that were hidden before are hidden again here. The others stay as the layout
+        // declares them.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the chain at its head, so all fourteen links run, in order, before the record is
         // built.
         applyFrameState();
@@ -166,4 +196,18 @@
         // comes from a string resource.
         Toast.makeText(this, getString(R.string.henkuicmxd), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the dismissible views are hidden. The flags are read from the views
+     * themselves, so the click handlers need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
